The web page screen's onCreate is one long block that mixes four jobs: inflating the root, building the title bar with an inline density calculation, configuring the WebView, and loading the URL from the Intent. The launch code also fuses the extras and the new-task flag rule into a method hard-wired to this one class, so a screen built on it has to copy that rule to launch itself. Please split this into clearly named steps and make the launch rule reusable by subclasses. Every caller and subclass must behave exactly as it does today.

Right now onCreate does everything inline. It inflates the layout from getLayoutRes and casts the root to LinearLayout. It creates the TitleView, sets its title from KEY_TITLE and adds it with a height of (int) (48 * density). Then it creates the WebView, turns on JavaScript and DOM storage, sets a plain WebChromeClient and the client from createWebViewClient, and adds the WebView with height 0 and weight 1. Last it calls setContentView and loads KEY_URL if that extra is non-null and non-empty. Each step is simple, but all of them sit in one method, so the order that matters is hard to see. That order is the title bar first, then the WebView, then setContentView, then the load.

The SuppressLint annotation for SetJavaScriptEnabled sits on the whole of onCreate. It only concerns the one call that enables JavaScript, so it currently silences the lint check across code that has nothing to do with WebView settings.

The static start method builds an Intent aimed at H5Activity.class, puts the two extras on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The payment subclass has its own four-argument start that takes an extra callback URL. Because the base method hard-codes the target class, that subclass probably repeats the extras and the flag rule itself. The flag rule matters: with the application context and no flag, startActivity throws. I'd rather it live in one place.

For launching, I'll keep start(Context, String, String) with the same signature. Its body becomes a single call to a new protected static helper, startWith(Context, Intent, String, String). The helper takes an Intent the caller has already aimed at its own class, puts KEY_URL and KEY_TITLE on it, applies the Activity check and the flag, and starts it. The existing comment about the non-Activity context moves onto the helper, since that is where the rule now lives.

I considered a helper taking a Class<? extends H5Activity> instead of an Intent. Taking the Intent is better: a subclass can put its own extras on the Intent before handing it over, and it doesn't need a second overload for that. I won't change the subclass here. It can switch to the helper later, and its current start keeps working untouched. The helper is protected, so the public surface stays the same for outside callers. The banner adapter and the agreement links still call the three-argument start.

For onCreate, I'll keep the inflation and its ClassCastException comment in place, then call three private methods in the same order as today. addTitleBar(root) creates and titles the TitleView and adds it. addWebView(root) creates and configures the WebView and adds it. Then comes setContentView(root), followed by loadUrlFromIntent(). The SuppressLint annotation moves from onCreate onto addWebView, which is the only method that enables JavaScript.

The density arithmetic moves into a private dpToPx(int) helper. It keeps exactly the same expression, a cast to int of dp times getDisplayMetrics().density, so the truncation behaviour is unchanged. The title bar comment becomes shorter but still states the worked example.

I'm making the onCreate helpers private rather than protected. The documented extension points stay getLayoutRes and createWebViewClient, and private methods can't clash with anything the existing subclass might already declare under those names. addWebView still calls createWebViewClient once, before the WebView is added or any URL loads. That keeps true both the header claim that onCreate calls it once while building the WebView and the comment that the subclass's client is in place before any page loads.

Nothing about order or values shifts. Take an application-context call such as start(appContext, "a", "Privacy"). Today the Intent targets H5Activity, carries url "a" and title "Privacy", and gets FLAG_ACTIVITY_NEW_TASK. Under the new lines, start builds new Intent(appContext, H5Activity.class), and startWith puts the same two extras and adds the same flag because appContext is not an Activity. Called with an Activity, as the banner adapter does, the flag is skipped in both versions.

On a device with density 2.0, both versions give a title bar 96 pixels tall. At density 1.5 both give 72. At density 1.75, 48 × 1.75 is 84 exactly, so both give 84 again. The WebView still gets MATCH_PARENT width with height 0 and weight 1.

Edge cases are unchanged. A missing or empty KEY_URL still leaves the page blank because loadUrlFromIntent keeps the same null and isEmpty check. webView is assigned inside addWebView before loadUrlFromIntent runs, so the load never sees a null field. The header comment and the onBackPressed and onDestroy paths rely only on the webView and titleView fields, which are assigned exactly as before. A test should launch with an application context and assert the NEW_TASK flag and both extras. It should also check that an Activity context gets no flag, that the title bar height equals 48 times the density truncated, and that an empty URL triggers no load.

@@ -31,13 +31,19 @@
     protected WebView webView;
     protected TitleView titleView;
 
+    /** Opens url under a title bar reading title; startWith holds the rules for the context. */
+    public static void start(Context context, String url, String title) {
+        startWith(context, new Intent(context, H5Activity.class), url, title);
+    }
+
     /**
-     * A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or
-     * startActivity throws. An Activity context starts the screen in its own task.
+     * Puts url and title into intent and starts the screen it names, so subclasses that add extras
+     * of their own launch under the same rules. A non-Activity context, such as the application
+     * context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. An Activity context starts
+     * the screen in its own task.
      */
-    public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, H5Activity.class)
-                .putExtra(KEY_URL, url)
+    protected static void startWith(Context context, Intent intent, String url, String title) {
+        intent.putExtra(KEY_URL, url)
                 .putExtra(KEY_TITLE, title);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -47,18 +53,27 @@
         return R.layout.activity_h5;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException. Views
         // are added after its existing children in order, so the title sits above the page.
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(getLayoutRes(), null, false);
+        addTitleBar(root);
+        addWebView(root);
+        setContentView(root);
+        loadUrlFromIntent();
+    }
+
+    private void addTitleBar(LinearLayout root) {
         titleView = new TitleView(this, null);
         titleView.setTitle(getIntent().getStringExtra(KEY_TITLE));
-        // 48 is in dp and is turned into pixels by the screen density, so at density 2.0 the bar
-        // is 96 pixels tall.
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
+        // The bar is 48 dp tall, so at density 2.0 it is 96 pixels.
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void addWebView(LinearLayout root) {
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -69,7 +84,9 @@
         webView.setWebViewClient(createWebViewClient());
         // A height of 0 with weight 1 gives the WebView all the space left below the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
+    }
+
+    private void loadUrlFromIntent() {
         String url = getIntent().getStringExtra(KEY_URL);
         // A missing or empty URL leaves the WebView blank instead of loading an empty address.
         if (url != null && !url.isEmpty()) {
@@ -101,4 +118,9 @@
         }
         super.onDestroy();
     }
+
+    /** Turns dp into whole pixels by the screen density, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
